The background refresh asks every connected device for data on every pass, even one that has stopped answering. Each request to a silent device uses up the full command timeout and delays fresh data for the others.

Please make the automatic refresh back off from a connected device while its commands keep timing out, but still try it about every five minutes. Normal polling should resume as soon as any command to it finishes within the timeout, or once a pass has found it disconnected. Refreshes after a configuration change, and the results callers get from commands, must stay as they are.

autoRequestThingData runs its first pass after 10 seconds and later passes every 60 seconds. Each pass filters deviceList by isConnected and emits every remaining serial to requestThingDataMutableFlow. Nothing in that loop knows how the previous refresh of a serial went, so a device that is nominally connected but silent is queued exactly as often as a healthy one.

The cost follows from how a refresh works. Each serial drives a configuration fetch and then a metrics fetch, and every executeCommand call is limited by COMMAND_TIMEOUT, which is 5 seconds. A silent device therefore uses up to 10 seconds per refresh and yields nothing. Serials are refreshed one at a time, so the healthy devices behind it wait for those 10 seconds, and this repeats on every pass.

The information I need already exists in executeCommand. withTimeoutOrNull returns null exactly when the exchange runs out of time, and that null becomes a BLETimeoutException. I record the outcome there, just before the null is replaced. The alternative is to have both fetch functions report whether they timed out and to combine the two answers in the collector. That changes two more functions and ignores useful evidence, because a command sent by the user also shows whether the device is responding. BLECommandService calls executeCommand directly, so its commands count as well, and it still receives the same Result as before.

The state is one count of consecutive timeouts per serial. A timeout adds one, and any exchange that finishes in time removes the entry. That includes a transport failure that returns quickly, because the thing worth avoiding is the long wait, and a quick failure does not cause one. It also means that a device which times out on configuration but answers the metrics request ends the refresh with no count and keeps its normal schedule.

executeCommand can be entered by several callers at once while the polling loop reads the counts, so a plain mutable map is not safe here. I hold an immutable map in a MutableStateFlow and change it with update, which is atomic and comes from the coroutines library that the class already uses. The property has to be declared above the place where construction starts the loops, so I put it next to requestThingDataMutableFlow. The number of passes already skipped is only touched by the polling loop, so it can stay a local map there.

On each pass, a connected serial is skipped while its skipped passes are fewer than its consecutive timeouts, capped at 4. Otherwise its skip counter is dropped and the serial is emitted. Take a silent device whose two fetches both time out before the next pass. Today it is emitted on passes 1, 2, 3, 4 and so on. With the new rule it is emitted on pass 1, its count becomes 2, and passes 2 and 3 are skipped. It is emitted again on pass 4, its count becomes 4, and passes 5 to 8 are skipped before it is emitted on pass 9. From then on the cap holds it at every fifth pass, which is about 5 minutes at 60 seconds per pass.

For a healthy device the count is 0, so the comparison of 0 skipped passes with 0 allowed skips is false and the serial is emitted on every pass, as now. If the silent device answers a command after pass 5, its entry disappears. On pass 6 its skip counter is 1 and the limit is 0, so it is emitted immediately rather than waiting for pass 9.

A device that drops its connection should not carry an old penalty into the next one. At the start of each pass I therefore keep only the entries of connected serials, in both the timeout counts and the skip counters, which also stops the maps from growing with serials that never return. A disconnect and reconnect that both fall between two passes is not noticed, and in that case the device keeps its count until it finishes a command in time. I accept that, because the wait is bounded by the cap.

The refresh queued after a successful configuration change does not go through the polling loop. It is called inside the timed block through refreshThingData, so the back-off does not affect it. The file header says that the loop queues every connected device on a fixed interval, and the comment in autoRequestThingData says much the same, so both need to describe the skipping.

A test should use a fake BLE service with one silent and one answering device, and check that the answering serial is requested on every pass while the silent one follows the pattern above. It should also check that one timely answer restores polling on the next pass, that a pass without the device clears its count, and that a timed-out executeCommand still returns a BLETimeoutException. Because the loops run in GlobalScope, virtual time probably does not reach them without extra work in the test setup.

@@ -3,7 +3,8 @@
  * shared flows. executeCommand adds an authentication token, re-authenticates and resends once
  * when the device answers 401, and limits the whole exchange to a timeout. A successful
  * configuration-changing command queues its serial for a data refresh, and a background loop also
- * queues every connected device's serial on a fixed interval. The debounced stream of serials
+ * queues the serials of connected devices on a fixed interval, skipping some passes for a device
+ * whose commands keep timing out. The debounced stream of serials
  * drives a configuration fetch and then a metrics fetch, whose results are emitted to subscribers.
  * Construction starts both loops in GlobalScope, so polling begins as soon as an instance exists.
  */
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -78,6 +81,12 @@
      * may repeat.
      */
     private val requestThingDataMutableFlow = MutableSharedFlow<String>()
+    /**
+     * Number of commands in a row that timed out, by serial; a serial without timeouts has no
+     * entry. Refreshes run one serial at a time, so a silent device delays all the others, and the
+     * polling loop uses these counts to ask it less often.
+     */
+    private val consecutiveTimeouts = MutableStateFlow<Map<String, Int>>(emptyMap())
     /**
      * Passed through the project debounce helper with 5 and 40 second durations and an identity
      * lambda over the serial; collectThingData consumes the result.
@@ -143,7 +152,20 @@
             // token.
             refreshAccessTokenAndRetryOnUnauthorized(commandResult, serial, command)
                 .onSuccess { refreshThingData(serial, command) }
-        } ?: Result.failure(BLETimeoutException())
+        }.also { trackTimeouts(serial, timedOut = it == null) }
+            ?: Result.failure(BLETimeoutException())
+    }
+
+    private fun trackTimeouts(serial: String, timedOut: Boolean) {
+        // Any exchange that finishes in time resets the count, even a failed one, because only
+        // timeouts hold up the refresh of other devices.
+        consecutiveTimeouts.update { timeouts ->
+            if (timedOut) {
+                timeouts + (serial to (timeouts[serial] ?: 0) + 1)
+            } else {
+                timeouts - serial
+            }
+        }
     }
 
     private suspend fun refreshAccessTokenAndRetryOnUnauthorized(
@@ -194,15 +216,32 @@
 
     private suspend fun autoRequestThingData() {
         // The first pass runs after 10 seconds and later passes every 60 seconds. Each pass reads
-        // the current device list and queues only connected devices.
+        // the current device list and queues only connected devices. A device whose commands keep
+        // timing out is skipped for as many passes as it has timeouts in a row, up to a limit.
+        val skippedPasses = mutableMapOf<String, Int>()
         delay(DATA_AUTO_REQUEST_INITIAL_DELAY)
         while (true) {
-            bleService
+            val connectedSerials = bleService
                 .deviceList
                 .value
                 .filter { it.isConnected }
                 .map { it.serial }
-                .forEach { requestThingDataMutableFlow.emit(it) }
+            // A device that disconnected starts afresh when it comes back.
+            consecutiveTimeouts.update { timeouts ->
+                timeouts.filterKeys { it in connectedSerials }
+            }
+            skippedPasses.keys.retainAll(connectedSerials)
+            connectedSerials.forEach { serial ->
+                val skipped = skippedPasses[serial] ?: 0
+                val passesToSkip = (consecutiveTimeouts.value[serial] ?: 0)
+                    .coerceAtMost(MAX_SKIPPED_PASSES)
+                if (skipped < passesToSkip) {
+                    skippedPasses[serial] = skipped + 1
+                } else {
+                    skippedPasses.remove(serial)
+                    requestThingDataMutableFlow.emit(serial)
+                }
+            }
             delay(DATA_AUTO_REQUEST_INTERVAL)
         }
     }
@@ -262,5 +301,9 @@
          * This applies to each executeCommand call as a whole, including any retry.
          */
         private val COMMAND_TIMEOUT = 5.seconds
+        /**
+         * An unresponsive device is still queued on every fifth pass, about every 5 minutes.
+         */
+        private const val MAX_SKIPPED_PASSES = 4
     }
 }
